Searching the input list behaves awkwardly. Every new keyword is applied to whatever the previous search left on screen. Searching "door" and then "gate" therefore shows nothing, even though a gate input exists, and clearing the field and searching again does not bring the full list back. The only way out is to close the search bar.

Closing the bar also leaves the old keyword in the field and the keyboard on screen. The keyboard's own search or enter key does nothing, so only the on-screen Go button works.

Each search should apply to the whole site list, closing the bar should reset it cleanly, and the keyboard key should start a search.

Today `doSearch` walks `curListInput` and keeps the names that contain the keyword, ignoring case. It then makes that filtered list the new `curListInput`. The method's own comment admits the consequence: a second search narrows the first result. For a user typing into a search field this is surprising. Take a site with "Front Door", "DOORWAY" and "Gate 1". Searching "door" leaves the first two. Searching "gate" right after that leaves an empty list, because it only looks at the two door rows. An empty keyword is documented as keeping every input, but after a search it only keeps the rows already showing. The full list stays out of reach until the bar is closed.

The fragment already holds the list this search should run against. `backUpListInput` is set to the new list in `refreshInputs(ArrayList)`, and when the search bar opens while hidden. The back button restores `curListInput` from it. So the cure is for `doSearch` to filter `backUpListInput` instead of the current rows.

I keep the existing fallback spirit. When `backUpListInput` is still null (no list has arrived and the bar was never opened), the search uses `curListInput`, which `onCreate` initialises. With the new behaviour, "door" followed by "gate" gives "Gate 1", and an empty keyword gives all three inputs back, as the comment promises.

I considered changing the open-button handler instead, so that the backup is re-taken on every search. But it deliberately keeps the backup while the bar is open, because the list may already be filtered by then. Its comment, that `doSearch` builds a new list and never changes the original, stays true. Reading from the backup inside `doSearch` touches nothing else and leaves the restore-on-back logic as it is.

Closing the bar has two more rough edges. The back button hides `layoutSearch` and restores the list, but it leaves the typed keyword in `et_searchview`. Reopening the bar then shows a stale keyword above an unfiltered list. The soft keyboard also stays up, because only the Go handler hides it. I clear the text and hide the keyboard in the back handler. The keyboard hiding that the Go handler does inline, through the input method service and the field's window token, moves into a small private helper. That way the Go button, the back button and the new keyboard action all close it the same way.

The keyboard action is the last gap. The field has no editor action listener, so pressing the keyboard's search or enter key does nothing. I make the field single-line with the search IME action, so the keyboard shows a search key. I then add a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware enter key-down. It hides the keyboard and calls `performSearch()` exactly as the Go button does, and returns true so the event is consumed. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

On edge cases: a list that arrives through `refreshInputs(ArrayList)` while the bar is open sets both `curListInput` and `backUpListInput` to the new list. The next search then correctly filters the new site's inputs. The keyword is upper-cased once before the loop rather than on every row. The comparison is the same `toUpperCase().contains` test as before, so matching rules do not change. The filtered list still holds the same `KTInput` objects as the backup, so states fetched by `refreshStates` still show on filtered rows. As before, a search only notifies the adapter and sends no state requests.

Nothing callers use changes. `refreshInputs()`, `refreshInputs(ArrayList)`, `refreshSites` and `updateData()` keep their signatures and behaviour. `doSearch` and `performSearch` keep their names. Only the source of the filter differs, and the host activities probably never call `doSearch` directly. I also rewrite the comment above `doSearch`, since it currently describes the narrowing behaviour as intended.

A test should pin down the example above. With a backup of "Front Door", "DOORWAY" and "Gate 1", `doSearch("door")` leaves two rows. A following `doSearch("gate")` must leave exactly "Gate 1", and `doSearch("")` must give all three. With `backUpListInput` null, the search must still filter `curListInput`. On the UI side, pressing the keyboard's search key should filter just like Go. Pressing back should leave the field empty and the keyboard closed.

@@ -19,9 +19,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -160,6 +162,10 @@
 		imgB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				layoutSearch.setVisibility(View.GONE);
+				// The keyword belongs to the closed bar, so it is cleared with it, and the keyboard
+				// is closed too.
+				edit.setText("");
+				hideKeyboard(edit);
 				// Going back from search restores the list saved when it arrived or search was
 				// opened. It stays null if neither happened, and then the filtered list is kept.
 				if (backUpListInput != null)
@@ -172,11 +178,26 @@
 		btn = (Button) mContentView.findViewById(R.id.btn_searchview_go);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keyboard is closed through the field's window token, then the typed text is
-				// used as the filter.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				// The keyboard is closed, then the typed text is used as the filter.
+				hideKeyboard(edit);
 				performSearch();
+			}
+		});
+
+		// The keyboard's search key, or enter, starts the same search as the Go button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(edit);
+					performSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -282,19 +303,28 @@
 
 	/**
 	 * Keeps the inputs whose name contains the keyword, ignoring case. With the keyword "door",
-	 * the names "Front Door" and "DOORWAY" stay and "Gate 1" is dropped. It filters curListInput
-	 * itself, so a second search narrows the first result, and an empty keyword keeps every input.
-	 * Only the adapter is notified; no new state requests are sent.
+	 * the names "Front Door" and "DOORWAY" stay and "Gate 1" is dropped. It filters the unfiltered
+	 * backUpListInput, or curListInput while there is no backup yet, so each search replaces the
+	 * previous one: "door" then "gate" shows "Gate 1", and an empty keyword brings back every
+	 * input. Only the adapter is notified; no new state requests are sent.
 	 */
 	public void doSearch(String keyword) {
+		ArrayList<KTInput> source = (backUpListInput != null) ? backUpListInput : curListInput;
 		ArrayList<KTInput> arr = new ArrayList<KTInput>();
-
-		for (int i = 0; i < curListInput.size(); i++) {
-			if (curListInput.get(i).getName().toUpperCase().contains(keyword.toUpperCase()))
-				arr.add(curListInput.get(i));
+		String upperKeyword = keyword.toUpperCase();
+
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getName().toUpperCase().contains(upperKeyword))
+				arr.add(source.get(i));
 		}
 		curListInput = arr;
 		refreshInputs();
+	}
+
+	// Closes the soft keyboard through the field's window token.
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	/**
